The header test only exercises plain GET requests and checks the full set of common headers on the first call alone. Nothing shows that a request with a body, such as a POST, gets the same app, device, user-agent, device id and qwer headers, or that its method, body and content type reach the server intact. The second GET is also checked only for a few headers. The test should cover a POST request, and every recorded request should be held to the same set of common headers. That way a regression affecting only some requests cannot slip through.

Today the single test builds the client from `ApiModule.provideOkHttpClient()` and makes two GET calls against a `MockWebServer`. It then asserts the fixed headers, the `Build` fields, `userAgent`, `uniqueDeviceID` and `qwer` presence, all on `first`. For `second` it checks only that `uniqueDeviceID` matches, that `qwer` differs, and that `model` ends up with both values. If the header logic added the fixed headers only on some path, only the first request would catch it. And no request with a body passes through the client at all, even though an API client will mostly send bodies.

I want two things. First, one list of "headers every request gets" that is applied to each recorded request rather than copied per request. Second, a new case that sends a POST with a JSON body and checks the same headers on it. It should also confirm that the method, body and content type arrive as sent, because a header-adding interceptor rebuilds the request and must not drop the body.

The shared list becomes a private static helper, `assertCommonHeaders(RecordedRequest)`. It covers `Connection`, `Upgrade-Insecure-Requests`, `application`, `Cache-Control`, `appVersionCode`, `appVersionName`, `manufacturer`, `userAgent` with the existing guard on the `http.agent` property, `uniqueDeviceID` against `DeviceIdProvider.getDeviceId()`, and `qwer` being present. I leave `model` out of the helper on purpose. The second GET supplies its own `model`, and that case is already pinned down by the `values("model")` check, which expects `given` followed by `Build.MODEL`. So `model` stays an explicit assertion wherever a request does not set it. I could instead copy the assertions for `second` and for the POST, but that would triple a block of eleven lines and let the copies drift apart. The helper keeps one definition.

No check gets weaker. Every assertion that ran on `first` still runs on it, either through the helper or directly, as `Build.MODEL` on `model` does. The `uniqueDeviceID` equality, the `qwer` inequality and the `model` values list all stay. `second` now gains all the fixed-header checks it lacked. The `qwer` not-null check moves into the helper, so it now covers the second and POST requests too.

For the POST I use `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"ping\":1}")`. That form compiles against both the 3.x and 4.x OkHttp APIs from Java. The call enqueues a single response, so `takeRequest` returns this request. The test asserts that `getMethod()` is `POST`, that `getBody().readUtf8()` gives back exactly `{"ping":1}`, and that `Content-Type` is `application/json; charset=utf-8`. OkHttp's bridge derives that header from the body's media type, so it should match the parsed string. After those checks it runs the helper and asserts that `model` equals `Build.MODEL`. Two new imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`, placed in alphabetical order among the existing okhttp3 imports.

Take some examples. Under the present lines, if `second` arrived without `Cache-Control`, nothing would fail. With the helper applied to `second`, `assertEquals("no-cache", null)` fails. A POST whose rebuilt request lost its body would arrive with an empty body, and `readUtf8()` would return the empty string instead of `{"ping":1}`. No current test can see that, and the new case fails on it.

The header comment at the top describes only the two GET calls. I extend it to mention the POST case so it stays accurate. The helper gets a short comment saying why `model` is not part of it.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that requests sent through ApiModule.provideOkHttpClient carry fixed
  * app headers, the device's Build fields, the http.agent property and a device id from
  * DeviceIdProvider. Two calls go to a local MockWebServer, so the test can show that the device id
- * stays the same while qwer changes per request.
+ * stays the same while qwer changes per request. A separate POST call shows that a request with a
+ * body gets the same common headers and reaches the server with its method, body and content type.
  */
 package com.oblavel.bitbak2024.data.remote.di;
 
@@ -18,8 +19,10 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,24 +45,48 @@
             RecordedRequest first = server.takeRequest();
             RecordedRequest second = server.takeRequest();
 
-            assertEquals("keep-alive", first.getHeader("Connection"));
-            assertEquals("1", first.getHeader("Upgrade-Insecure-Requests"));
-            assertEquals("com.example.vpnapp", first.getHeader("application"));
-            assertEquals("no-cache", first.getHeader("Cache-Control"));
-            assertEquals("50", first.getHeader("appVersionCode"));
-            assertEquals("9.0", first.getHeader("appVersionName"));
-            assertEquals(Build.MANUFACTURER, first.getHeader("manufacturer"));
+            assertCommonHeaders(first);
             assertEquals(Build.MODEL, first.getHeader("model"));
-            // This guards the next check, since if the property were unset, a missing userAgent
-            // header would also equal null and pass.
-            assertNotNull(System.getProperty("http.agent"));
-            assertEquals(System.getProperty("http.agent"), first.getHeader("userAgent"));
-            assertEquals(DeviceIdProvider.getDeviceId(), first.getHeader("uniqueDeviceID"));
+            assertCommonHeaders(second);
             assertEquals(first.getHeader("uniqueDeviceID"), second.getHeader("uniqueDeviceID"));
-            assertNotNull(first.getHeader("qwer"));
             assertNotEquals(first.getHeader("qwer"), second.getHeader("qwer"));
             // addHeader appends: a name the request already has is sent with both values.
             assertEquals(List.of("given", Build.MODEL), second.getHeaders().values("model"));
         }
     }
+
+    @Test
+    public void postRequestsKeepTheirBodyAndCarryTheCommonHeaders() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            OkHttpClient client = ApiModule.provideOkHttpClient();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"ping\":1}");
+            client.newCall(new Request.Builder().url(server.url("/")).post(body).build()).execute().close();
+            RecordedRequest recorded = server.takeRequest();
+
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("{\"ping\":1}", recorded.getBody().readUtf8());
+            assertEquals("application/json; charset=utf-8", recorded.getHeader("Content-Type"));
+            assertCommonHeaders(recorded);
+            assertEquals(Build.MODEL, recorded.getHeader("model"));
+        }
+    }
+
+    // Checks the headers every request gets. model is left to the callers, because a request may
+    // already carry its own model value next to the one the client appends.
+    private static void assertCommonHeaders(RecordedRequest request) {
+        assertEquals("keep-alive", request.getHeader("Connection"));
+        assertEquals("1", request.getHeader("Upgrade-Insecure-Requests"));
+        assertEquals("com.example.vpnapp", request.getHeader("application"));
+        assertEquals("no-cache", request.getHeader("Cache-Control"));
+        assertEquals("50", request.getHeader("appVersionCode"));
+        assertEquals("9.0", request.getHeader("appVersionName"));
+        assertEquals(Build.MANUFACTURER, request.getHeader("manufacturer"));
+        // This guards the next check, since if the property were unset, a missing userAgent
+        // header would also equal null and pass.
+        assertNotNull(System.getProperty("http.agent"));
+        assertEquals(System.getProperty("http.agent"), request.getHeader("userAgent"));
+        assertEquals(DeviceIdProvider.getDeviceId(), request.getHeader("uniqueDeviceID"));
+        assertNotNull(request.getHeader("qwer"));
+    }
 }
